The SSE route forwards requests to another node but passes on almost nothing of the original request beyond the method, the body and the cookies. A client that reconnects with Last-Event-ID cannot resume, and headers such as Accept-Language, Authorization or tracing headers never arrive upstream. A JSON POST body is always labelled text/plain, and the target node cannot tell who the original caller was. The route should behave like a proper forwarding proxy. It should pass the client's end-to-end headers and the declared content type, and record the original caller, scheme and host.

Today `forwardRequest` builds a fresh Apache HttpClient request and fills it from three sources only. It calls `HttpUtils.setRequestHeaders(uriRequest)`, which probably sets a fixed set of defaults. For POST it attaches the body through `new StringEntity(requestContent, StandardCharsets.UTF_8)`. It also rebuilds a Cookie header from `request.getCookies()`. Every other header the browser or caller sent is thrown away at this hop.

For an SSE proxy, the most visible loss is Last-Event-ID. The EventSource protocol resends that header on reconnect so the server can continue from the last delivered event. Because the route drops it, the upstream node always starts from scratch. Authorization, Accept-Language and any custom tracing or tenant headers are lost in the same way. The problem sits in this class and nowhere else: the route is the only piece that builds the upstream request.

The body has a related flaw. `StringEntity(String, Charset)` always produces "text/plain; charset=UTF-8", whatever the client declared. A POST sent as "application/json; charset=GBK" reaches the target node as text/plain. A handler that dispatches on content type then sees the wrong kind of body.

I want the route to act like an ordinary HTTP forwarding proxy. The first part is copying the end-to-end request headers, with every value of a repeated header in order. The second is declaring the real media type of the body. The third is adding X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host, so the target node knows the original caller, scheme and host even though the connection now comes from this node.

Copying must not blindly replay everything. Hop-by-hop headers belong to the single connection they arrived on and must not travel further: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. Any header named as a token inside Connection is hop-by-hop too, so I parse the Connection values and exclude those names as well. Host must go because the upstream request targets a different host, and HttpClient sets it itself. Content-Length must go because the entity decides it, and HttpClient refuses to send a request that already carries one. Cookie is skipped because the existing loop builds it. Content-Type is skipped because the entity now carries the right one. Accept-Encoding is dropped on purpose: the default client decodes compressed responses, and a gzip-encoded event stream would be held back by the decoder instead of flowing line by line. The three X-Forwarded headers are excluded from plain copying because they are written separately, with this hop appended.

I compare names in lower case with `Locale.ROOT` against one static set in `Router`. Servlet header names are case-insensitive, and a locale-bound lower-casing would break on some default locales.

I have to decide whether client headers or the defaults from `HttpUtils.setRequestHeaders` should win. The defaults exist today and the target nodes probably rely on them. So the copy runs after that call and skips any header the upstream request already contains, checked with `containsHeader`. A client value can never overwrite a default, and whatever the route sends today stays as it is. The Cookie header is still set afterwards by the same code, and the response side is not touched at all.

For the content type, I take `request.getContentType()`, parse it with `ContentType.parse` and replace the charset with UTF-8. The body was already read into a String by `HttpUtils.getRequestBody` and is re-encoded as UTF-8, so a header saying GBK would describe bytes that are not sent. When nothing is declared, or the value cannot be parsed, the fallback is `ContentType.create("text/plain", StandardCharsets.UTF_8)`. That is exactly what the old constructor produced, so such requests are unchanged. Parsing can throw the runtime `ParseException` from httpcore, or an `IllegalArgumentException` subtype for an unknown or illegal charset name or an invalid mime type. I catch both and fall back, so a malformed header never turns into a failed forward. This needs imports for `ContentType` and `org.apache.http.ParseException`, plus the java.util collection types.

The forwarded headers follow the common conventions. X-Forwarded-For appends `request.getRemoteAddr()` to any incoming value, separated by ", ", so a chain of proxies stays readable. X-Forwarded-Proto keeps an incoming value or uses `request.getScheme()`. X-Forwarded-Host keeps an incoming value or uses the incoming Host header. Each is set only when the upstream request does not already carry it, which follows the same precedence rule as the copy.

I considered a few alternatives the code itself suggests. The first is relaying upstream response headers through the map passed to `HttpUtils.setResponseHeaders`. I leave that alone because the comment there says the headers are set deliberately before the upstream call, and the meaning of that map belongs to code elsewhere. The second is widening method handling beyond GET and POST. The servlet overrides only `doGet` and `doPost`, so that belongs to a separate decision. Both stay as they are.

Here is a concrete case. Take a POST with Content-Type "application/json; charset=GBK", Last-Event-ID "42", Accept-Encoding "gzip", Connection "keep-alive, X-Trace", X-Trace "abc", from remote address 10.0.0.5 over http to host "portal:8080". Today the upstream request gets the `HttpUtils` defaults, "text/plain; charset=UTF-8" as the content type, and the cookies. After the change it gets "application/json; charset=UTF-8", Last-Event-ID "42", X-Forwarded-For "10.0.0.5", X-Forwarded-Proto "http" and X-Forwarded-Host "portal:8080". Accept-Encoding, Connection and X-Trace are not copied.

A second case is a GET that already carries X-Forwarded-For "192.168.1.9" from an outer proxy, sent from 10.0.0.7. It goes upstream with "192.168.1.9, 10.0.0.7", and its body handling is unchanged because GET has no entity.

There are a few edge cases. `getHeaderNames` may return null in containers that restrict header access, and `getHeaders` may return null as well; both are treated as "nothing to copy". A request without a Host header or an incoming X-Forwarded-Host simply gets no X-Forwarded-Host. In the dev environment the request is sent back to its own URL, so the second pass sees its own address appended to X-Forwarded-For. That is harmless, though the dev routing itself is probably resolved elsewhere. The `log` field lives on the outer instance and the router is a static class, so the new helpers do not log; they fall back silently, as the URL code does for empty query strings.

The header comment at the top of the class lists what is copied, so I update it to name the headers, the content type and the forwarding headers.

A test should pin down several behaviours. Last-Event-ID and a repeated header arrive upstream with all their values in order. Hop-by-hop headers, the tokens named in Connection, Host, Content-Length and Accept-Encoding never arrive. A default set by `HttpUtils.setRequestHeaders` is not replaced by a client header of the same name. A JSON POST carries "application/json; charset=UTF-8" upstream. An unparsable content type falls back to "text/plain; charset=UTF-8". X-Forwarded-For is appended to rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Forwards an SSE request to another node and streams its reply back. Each GET or POST builds a
  * fresh Router, which resolves the service from the request and picks the target URL. It copies
- * the method, the UTF-8 body and the cookies into an Apache HttpClient request, then relays the
- * upstream status and body line by line to the servlet response. In the dev environment the target
+ * the method, the UTF-8 body with the content type the client declared, the cookies and the other
+ * end-to-end request headers into an Apache HttpClient request, adds X-Forwarded-For, -Proto and
+ * -Host, then relays the upstream status and body line by line to the servlet response. Hop-by-hop
+ * headers are not forwarded. In the dev environment the target
  * is this same request URL; otherwise it is the host and port of the node that HealthServiceUtils
  * reports for the service's app id.
  */
@@ -14,7 +16,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -28,11 +36,13 @@
 import kd.bos.logging.LogFactory;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -62,6 +72,18 @@
      * read from the request itself rather than taken from the enclosing instance.
      */
     private static class Router {
+        /**
+         * Request headers, in lower case, that are not copied from the incoming request. Hop-by-hop
+         * headers belong to the connection they arrived on; Host and Content-Length are set by the
+         * client for the new target and body; Cookie, Content-Type and the forwarding headers are
+         * written separately; Accept-Encoding is left out so the event stream is not compressed and
+         * held back by the decoder.
+         */
+        private static final Set<String> EXCLUDED_REQUEST_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "connection", "keep-alive", "proxy-authenticate", "proxy-authorization", "te", "trailer",
+                "transfer-encoding", "upgrade", "host", "content-length", "cookie", "content-type",
+                "accept-encoding", "x-forwarded-for", "x-forwarded-proto", "x-forwarded-host")));
+
         private final HttpServletRequest request;
         private final HttpServletResponse response;
         private final SSEServiceInfo serviceInfo;
@@ -85,7 +107,7 @@
                 if (request.getMethod().equalsIgnoreCase("POST")) {
                     HttpPost postRequest = new HttpPost(targetUrl);
                     String requestContent = HttpUtils.getRequestBody(request);
-                    StringEntity entity = new StringEntity(requestContent, StandardCharsets.UTF_8);
+                    StringEntity entity = new StringEntity(requestContent, resolveContentType());
                     postRequest.setEntity(entity);
                     uriRequest = postRequest;
                 } else {
@@ -93,6 +115,10 @@
                 }
 
                 HttpUtils.setRequestHeaders(uriRequest);
+                // Headers the client sent are copied after the defaults above, so a default is never
+                // replaced; the forwarding headers then record where the request came from.
+                copyRequestHeaders(uriRequest);
+                addForwardedHeaders(uriRequest);
 
                 // getCookies returns null rather than an empty array when the request has none,
                 // and the Cookie header is then left out. Cookies are joined as name=value pairs
@@ -136,6 +162,23 @@
         }
 
         /**
+         * Returns the content type for the forwarded body: the one the client declared with its
+         * charset replaced by UTF-8, because the body is re-encoded as UTF-8, or text/plain in UTF-8
+         * when none is declared or the declared one cannot be parsed.
+         */
+        private ContentType resolveContentType() {
+            String declared = request.getContentType();
+            if (StringUtils.isEmpty(declared)) {
+                return ContentType.create("text/plain", StandardCharsets.UTF_8);
+            }
+            try {
+                return ContentType.parse(declared).withCharset(StandardCharsets.UTF_8);
+            } catch (ParseException | IllegalArgumentException e) {
+                return ContentType.create("text/plain", StandardCharsets.UTF_8);
+            }
+        }
+
+        /**
          * Builds the target URL from the incoming one, keeping the scheme, path and raw query
          * string and replacing only the host and port.
          */
@@ -169,5 +212,81 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Copies the end-to-end headers of the incoming request to the upstream request. A header
+         * that is already present, such as one set by HttpUtils.setRequestHeaders, keeps its value;
+         * every value of a repeated header is copied in order.
+         */
+        private void copyRequestHeaders(HttpUriRequest uriRequest) {
+            Enumeration<String> headerNames = request.getHeaderNames();
+            // containers may refuse access to headers and return null
+            if (headerNames == null) {
+                return;
+            }
+            Set<String> connectionTokens = getConnectionTokens();
+            while (headerNames.hasMoreElements()) {
+                String name = headerNames.nextElement();
+                String key = name.toLowerCase(Locale.ROOT);
+                if (EXCLUDED_REQUEST_HEADERS.contains(key) || connectionTokens.contains(key)
+                        || uriRequest.containsHeader(name)) {
+                    continue;
+                }
+                Enumeration<String> values = request.getHeaders(name);
+                while (values != null && values.hasMoreElements()) {
+                    uriRequest.addHeader(name, values.nextElement());
+                }
+            }
+        }
+
+        /**
+         * Returns the header names, in lower case, listed in the Connection header. They are
+         * hop-by-hop for this connection and are not forwarded either.
+         */
+        private Set<String> getConnectionTokens() {
+            Set<String> tokens = new HashSet<>();
+            Enumeration<String> values = request.getHeaders("Connection");
+            while (values != null && values.hasMoreElements()) {
+                for (String token : values.nextElement().split(",")) {
+                    String trimmed = token.trim();
+                    if (!trimmed.isEmpty()) {
+                        tokens.add(trimmed.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return tokens;
+        }
+
+        /**
+         * Records the original caller, scheme and host. The caller's address is appended to any
+         * X-Forwarded-For already received, separated by ", "; the scheme and host keep an incoming
+         * value when there is one. A header already on the upstream request is left as it is.
+         */
+        private void addForwardedHeaders(HttpUriRequest uriRequest) {
+            if (!uriRequest.containsHeader("X-Forwarded-For")) {
+                String priorFor = request.getHeader("X-Forwarded-For");
+                String remoteAddr = request.getRemoteAddr();
+                if (StringUtils.isEmpty(remoteAddr)) {
+                    if (!StringUtils.isEmpty(priorFor)) {
+                        uriRequest.setHeader("X-Forwarded-For", priorFor);
+                    }
+                } else {
+                    uriRequest.setHeader("X-Forwarded-For",
+                            StringUtils.isEmpty(priorFor) ? remoteAddr : priorFor + ", " + remoteAddr);
+                }
+            }
+            if (!uriRequest.containsHeader("X-Forwarded-Proto")) {
+                String priorProto = request.getHeader("X-Forwarded-Proto");
+                uriRequest.setHeader("X-Forwarded-Proto",
+                        StringUtils.isEmpty(priorProto) ? request.getScheme() : priorProto);
+            }
+            if (!uriRequest.containsHeader("X-Forwarded-Host")) {
+                String priorHost = request.getHeader("X-Forwarded-Host");
+                String host = StringUtils.isEmpty(priorHost) ? request.getHeader("Host") : priorHost;
+                if (!StringUtils.isEmpty(host)) {
+                    uriRequest.setHeader("X-Forwarded-Host", host);
+                }
+            }
+        }
     }
 }
